The ordering check for RemixIcon.getAllIcons() is thinner than the test's own description. The description promises a fixed order, but only the first and last icons are compared. Two groups could trade places, or one group's icons could be scattered among another's, and the tests would still pass. Anyone who displays the full list section by section would then get broken sections. The tests should fail unless every group forms one unbroken run in the expected group order. They should also fail when a group has no sampled icon in the name-mapping check.

The header says that the accessors cover the resources "in a fixed order", and the comment in allIconsAreEveryResourceOnce says that the first and last elements pin the ordering. The assertions do less than that. The two size checks and the set comparison prove completeness and the absence of duplicates, but a set has no order. Only the comparisons with Arrows.arrowDownBoxFill and Weather.windyLine look at positions, so they constrain two places out of 3229.

A small example shows the gap. Suppose the buildings icons and the business icons trade places as whole blocks. The size is still 3229, the set is still equal, the list still begins with arrowDownBoxFill and still ends with windyLine, so the present test passes. The same holds if a single buildings icon drifts into the middle of the weather icons. Neither list is in the order that the header promises.

The order that matters to a caller is probably the order of groups, because a list laid out in sections needs each group to be contiguous. I therefore want to check the sequence of groups. Writing out all 3229 icons in order would pin more, but it would duplicate the generated resources and nobody would review it. Checking alphabetical order inside each group is another option, but nothing in these assertions says that the members are sorted, so I do not want to invent that rule here.

The resources already carry the group in their names: buildings_home_3_line begins with buildings. Res.allDrawableResources is a map, and its keys are probably the snake_case resource names, as its use beside Res.drawable suggests. Inverting it gives a name for each icon, which I keep in nameByIcon. That needs no new import, because the type of the property is inferred. The inversion keeps a name for every icon, because the existing set check already establishes that the icons are exactly the map's values.

The helper groupRuns turns a list of names into the groups it passes through, with consecutive repeats collapsed. For arrows_arrow_down_box_fill, arrows_arrow_turn_back_line, buildings_home_3_line it returns arrows, buildings. If another arrows name follows the buildings one, it returns arrows, buildings, arrows. Comparing that result with the expected groups catches a swapped block, a scattered icon and a missing group in a single assertion. Calling distinct() instead would hide the scattered case, since the second arrows entry would disappear.

Matching the prefix needs some care. Some groups have several words, such as game_and_sports and user_and_faces, so cutting the name at its first underscore would give the wrong group. I match against the declared list with a trailing underscore instead, and no entry of that list followed by an underscore is a prefix of another entry. A name that matches no group is kept whole, so a resource from an unknown group appears under its own name in the failure output. Throwing from the lookup would say much less about what went wrong.

The sampled pairs deserve the same check. Today the loop only compares each icon with its resource, so deleting every sample of one group would go unnoticed, and so would adding a group without sampling it. Once the loop has passed, I run groupRuns over the names of the sampled resources and expect the full group list. This also obliges the samples to stay in group order, which is a reasonable demand on a table that people read. The loop itself stays as it is, and it still compares with equals only.

One assumption has to be confirmed by running the test: that getAllIcons really walks the groups in the order I declare. The endpoints fit, since the list starts in arrows and ends in weather, and the declared list is alphabetical between them. If the accessor uses another deliberate order, the declared list has to be corrected and the sampled pairs put in the same order. If the groups turn out to be interleaved, the new assertion has found exactly the fault it is meant to find.

The comments have to follow the checks. The header should mention the unbroken runs and the sampling of every group, and the comment above the endpoint assertions should claim only the two ends and point to the new test for what lies between them. I keep the endpoint assertions, because they pin the exact first and last icon, which the group check does not do. The order of members inside a group remains otherwise unchecked, and the comment on the new test says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks that RemixIcon's grouped accessors cover the generated drawable resources exactly, once
- * each and in a fixed order. It also checks that sampled group members resolve to the Res.drawable
- * resource with the matching snake_case name.
+ * each and in a fixed order, with every group in one unbroken run. It also checks that sampled
+ * group members, drawn from every group, resolve to the Res.drawable resource with the matching
+ * snake_case name.
  */
 package com.selbevia
 
@@ -10,6 +11,28 @@
 import kotlin.test.assertEquals
 
 class RemixIconTest {
+    // The snake_case prefix of every group, in the order in which getAllIcons walks the groups.
+    private val groups = listOf(
+        "arrows", "buildings", "business", "communication", "design",
+        "development", "device", "document", "editor", "finance",
+        "food", "game_and_sports", "health_and_medical", "logos", "map",
+        "media", "others", "system", "user_and_faces", "weather",
+    )
+
+    // The generated map turned around, so that an icon can be traced back to its resource name.
+    private val nameByIcon =
+        Res.allDrawableResources.entries.associate { (name, icon) -> icon to name }
+
+    // The groups that the names pass through, with consecutive repeats collapsed. A group that is
+    // left and entered again is listed twice. A name outside every known group stands for itself,
+    // so that it shows up in the failure message.
+    private fun groupRuns(names: List<String>): List<String> {
+        val found = names.map { name ->
+            groups.firstOrNull { name.startsWith("${it}_") } ?: name
+        }
+        return found.filterIndexed { index, group -> index == 0 || group != found[index - 1] }
+    }
+
     @Test
     fun allIconsAreEveryResourceOnce() {
         // The size check, the set-size check and the set comparison together make getAllIcons a
@@ -19,10 +42,19 @@
         assertEquals(3229, icons.size)
         assertEquals(3229, icons.toSet().size)
         assertEquals(Res.allDrawableResources.values.toSet(), icons.toSet())
-        // The first and last elements pin the ordering: it starts at Arrows.arrowDownBoxFill and
-        // ends at Weather.windyLine.
+        // The first and last elements pin both ends of the ordering: it starts at
+        // Arrows.arrowDownBoxFill and ends at Weather.windyLine. The order of the groups between
+        // them is checked in allIconsAreOneRunPerGroup.
         assertEquals(RemixIcon.Arrows.arrowDownBoxFill, icons.first())
         assertEquals(RemixIcon.Weather.windyLine, icons.last())
+    }
+
+    @Test
+    fun allIconsAreOneRunPerGroup() {
+        // Each group has to appear exactly once and in order, so swapped groups and icons that
+        // stray into another group both fail. The order inside a group is not checked here.
+        val names = RemixIcon.getAllIcons().map { nameByIcon.getValue(it) }
+        assertEquals(groups, groupRuns(names))
     }
 
     @Test
@@ -78,5 +110,8 @@
         )
         // This compares with equals only. ResTest is where identity with the accessor is checked.
         for ((icon, resource) in pairs) assertEquals(resource, icon)
+        // Every group needs at least one sample, and the samples are kept in group order.
+        val sampledNames = pairs.map { (_, resource) -> nameByIcon.getValue(resource) }
+        assertEquals(groups, groupRuns(sampledNames))
     }
 }
